A client that follows an agent turn, either by starting it through /api/agent/send or by joining it through /api/agent/events, gets every event of that turn. A client that only shows a few kinds still has to receive and discard the rest.

Let callers of both paths choose event types in the query string: `types` lists the only ones wanted, `except` lists ones to leave out, and a name in both is left out. Event ids and resuming must keep working. Without either parameter nothing changes. A choice that leaves no type at all should be refused with a clear error, before any turn is started.

Both streaming handlers end in the private streamEvents, which asks the service for the flow of one turn and emits each item it is handed. There is no condition around that emit: the event's type becomes the SSE event name, the event itself becomes the data, and the number becomes the id. The type is therefore known at the moment of sending, yet it only serves as a label. A client interested in two kinds of event pays for all of them.

SSE lets a browser register listeners per event name, so such a client can already ignore what it does not want. What it cannot do is stop the data from travelling and being parsed as a stream. For a narrow consumer, such as a small status view, that is waste which only the server can prevent, and this is the last point on the server where every item passes through.

I want the choice in the query string for both paths. For /api/agent/events that is natural, because its turn id already comes from there. For /api/agent/send the obvious rival is a field on AgentSendRequest, but that type comes from the client request package and describes what the agent is asked to do, and the whole body goes on to service.send. How the answer is relayed is a matter for this HTTP layer alone, so a query parameter on the POST keeps the two apart.

Another rival is passing the choice into service.events. That would change a contract outside this class for something the relay can decide by itself. The lambda given to the other streamEvents overload already has both the sink and the pair, so a condition around the emit is enough. I also avoid applying an operator to the flow itself, since the condition in the lambda asks nothing about the flow's type beyond what the present lines use.

Two parameters cover the two ways a client thinks. A narrow view says which types it wants, with types. A full view that merely wants to drop something noisy says so with except, and continues to receive kinds that get introduced later. When a name stands in both lists I let except win, because leaving out is the more specific wish and the rule is easy to state.

The numbering deserves the most care. I leave withheld events their numbers and never renumber what is sent. Suppose items 5, 6 and 7 have the types a, b and a, names I choose only for illustration. Under the present lines the client receives ids "5", "6" and "7". With types=a it receives "5" and "7", and the gap is honest: those ids still mean the same positions to the service.

Resuming then follows without extra state. If that client drops after "5" and returns with 5 as its resume point, service.events gets 5 exactly as it would today, yields 6 and 7 again, and the selection withholds 6 once more before 7 goes out. The cost is that a client with a narrow choice may hand back an older number, so the server walks over more items. Nothing is lost or sent twice, which matters more.

The selection belongs to a request, not to a turn. A reconnect to the same URL carries the same parameters, so it is stable on its own. A client that starts with send and later moves to events has to repeat its choice there. I prefer that to remembering choices per turn, because two clients may follow one turn with different interests.

Some choices leave nothing: types=a&except=a can never match any event. Under the new code the request fails with AgentException, which the events handler already throws for an unknown turn, so I expect it to reach the client in the same form. The alternative is a stream that stays silent for the whole turn, and from the client's side that looks just like an agent that is stuck.

Where that check runs matters for send. service.send starts the turn, so a refusal after it would leave an agent working for a caller that was told no. I read the selection as the first thing in the handler, ahead of receive, so neither the body nor the service is touched for a request that cannot succeed. In the events handler I read it before the hasTurn check, so a request that has both faults hears about its parameters first. A request without the new parameters cannot notice that order.

I do not check names against a list of known types. This class has no such list, and a copy here would go stale as kinds are introduced. A misspelled name in types therefore matches nothing and the stream is quiet, which is a weakness I accept and which the error for contradictory lists does not cover. Matching is exact, including case, because the name sent as the SSE event is exactly the string compared.

Parsing should be forgiving about form. Names are split at commas, trimmed, and empty pieces dropped, and a repeated parameter adds to the same list, so types=a,b and types=a&types=b mean the same. A value such as types= or types=, holds no name and counts as absent. Treating it as an empty allow list would turn a form field left blank into a refusal, which is unlikely to be what anyone means.

Callers in the program are safe. The server builds AgentRoutes with its agent client and calls registerRoutes on its routing, and neither signature moves. With no parameters the allow list is null and the exclusion set is empty, so the condition is true for every item and the same emit runs with the same arguments. One thing remains to be checked on the client side: if a client learns the turn id or the end of the turn from a particular event type, it has to keep that type in its choice. That is probably worth a line wherever the parameters are described to users.

A test should use a fake client whose turn yields the three items above. It should pin that no parameters give ids 5, 6 and 7, that types=a gives 5 and 7, that except=a gives only 6, and that types=a,b&except=b equals types=a. It should resume from 5 with types=a and expect only 7. Finally it should post to send with types=a&except=a and assert both the error code and that the fake's send is never called, since that ordering is the part a later rearrangement could break most quietly.

@@ -3,7 +3,8 @@
  * reading input from query parameters or a typed request body. Most handlers send the call's
  * result back as a single reply. Send and events instead stream turn events, through the private
  * streamEvents, which tags each event with its numeric id so a client that reconnects can hand
- * that id back.
+ * that id back. Both take the same optional "types" and "except" query parameters, with which a
+ * client chooses the event types it is sent.
  */
 package app.routes
 
@@ -60,6 +61,10 @@
 
         // Streaming turn relay
         route.post("/api/agent/send") {
+            // Read before anything else, so a selection that is refused never starts a turn. It
+            // comes from the query string because the body is what the agent is asked to do, not
+            // how its answer is relayed.
+            val selection = eventSelection(call)
             // Send and steer pass 60_000_000 as receive's third argument and decide passes 20_000,
             // while the other handlers use receive's default.
             val body = receive(call, AgentSendRequest::class.java, 60_000_000)
@@ -68,7 +73,7 @@
             val (_, turnId) = service.send(body)
             // No resume point is given, since this client has not yet received any event of the
             // turn it just started.
-            streamEvents(call, turnId, null)
+            streamEvents(call, turnId, null, selection)
         }
         route.get("/api/agent/events") {
             // Resume point: the "after" query parameter, else the SSE Last-Event-ID header
@@ -76,13 +81,16 @@
             // A missing or non-numeric value becomes null, so "abc" streams with no resume point
             // while "42" passes 42 as the resume point.
             val lastEventId = lastEventIdStr?.toIntOrNull()
+            // The selection belongs to this request, not to the turn: a client that started the
+            // turn through /send with a selection repeats it here to keep it.
+            val selection = eventSelection(call)
             val turnId = queryParam(call, "turn")
             // The turn is checked before any stream opens, so an unknown id fails with
             // AGENT_TURN_NOT_FOUND.
             if (!service.hasTurn(turnId)) {
                 throw AgentException("AGENT_TURN_NOT_FOUND", "That turn is no longer available to follow. Open the session to see it.")
             }
-            streamEvents(call, turnId, lastEventId)
+            streamEvents(call, turnId, lastEventId, selection)
         }
         route.post("/api/agent/stop") {
             val body = receive(call, AgentSessionIdRequest::class.java)
@@ -118,21 +126,71 @@
     }
 
     /**
+     * Reads which event types the caller wants on its stream. "types" names the only ones to send
+     * and "except" names ones to leave out; with neither, every event is sent.
+     *
+     * Throws AGENT_NO_EVENT_TYPES when the two lists together leave nothing, since such a stream
+     * would stay silent for the whole turn and look like an agent that is stuck.
+     */
+    private fun eventSelection(call: ApplicationCall): EventSelection {
+        // A list without any name in it, as in "types=", counts as not given.
+        val only = typeNames(call, "types").ifEmpty { null }
+        val selection = EventSelection(only, typeNames(call, "except"))
+        if (selection.isEmpty) {
+            throw AgentException("AGENT_NO_EVENT_TYPES", "Every event type in \"types\" is also in \"except\", so there is nothing to follow.")
+        }
+        return selection
+    }
+
+    /**
+     * The event type names given in one query parameter. Names are separated by commas, and a
+     * repeated parameter adds to the same list, so "types=a,b" and "types=a&types=b" are equal.
+     */
+    private fun typeNames(call: ApplicationCall, name: String): Set<String> =
+        call.request.queryParameters.getAll(name).orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * Builds the event flow for one turn and hands it to the other streamEvents overload, which
-     * Kotlin selects by the flow argument.
+     * Kotlin selects by the flow argument. Only events the selection carries are sent.
      */
     private suspend fun streamEvents(
         call: ApplicationCall,
         turnId: String?,
-        afterId: Int?
+        afterId: Int?,
+        selection: EventSelection
     ) {
         val flow = service.events(turnId, afterId)
         // Each item pairs an event number with the event. The event's type names the SSE event,
         // the event itself is the data, and the number becomes the id: an item numbered 7 is sent
         // with id "7", which /events can read back from Last-Event-ID.
+        // A withheld event keeps its number, so the ids a client sees may have gaps. Resuming
+        // still works: withheld events after the client's last id are read again here and
+        // withheld again.
         streamEvents(call, flow) { sink, pair ->
-            sink.emit(event = pair.second.type, data = pair.second, id = pair.first.toInt().toString())
+            if (selection.carries(pair.second.type)) {
+                sink.emit(event = pair.second.type, data = pair.second, id = pair.first.toInt().toString())
+            }
         }
+    }
+
+    /**
+     * The event types one stream carries. A null only stands for every type; except is taken away
+     * from that, so a name in both is left out. Names are compared exactly, including case.
+     */
+    private class EventSelection(
+        private val only: Set<String>?,
+        private val except: Set<String>
+    ) {
+        /** True when no event of any type could pass. */
+        val isEmpty: Boolean
+            get() = only != null && except.containsAll(only)
+
+        fun carries(type: String): Boolean =
+            (only == null || type in only) && type !in except
     }
 }
 
